The peridot shovel's tooltip says nothing about how worn it is. With normal tooltips, the only sign of wear is the durability bar, so a player can't tell how many digs remain out of the 441 the material allows until the tool breaks. The shovel should always show its remaining uses against its maximum in the tooltip. When advanced tooltips are on and already print a durability line, it should not add a second one. Nothing else about the tool should change.

Today the element queues a supplier that builds an anonymous ItemSpade subclass. The subclass is made from a material with 441 uses, and it pins its attack speed in an initializer block and overrides getToolClasses. Nothing in the subclass touches the tooltip, so the item relies entirely on the inherited behaviour. For a tool, that means the name plus the attribute lines, with the durability figure appearing only when advanced tooltips are switched on and the stack is already damaged. A player on default settings sees a bar and no number. That matters for a material whose use count differs from the vanilla tiers.

The natural home for this is the same anonymous subclass that already customises the item. I will override the client tooltip hook, func_77624_a, in that class, next to getToolClasses. I will mark it @SideOnly(Side.CLIENT) like registerModels, because its signature mentions ITooltipFlag, which only exists on the client. Forge strips the annotated method from the dedicated server, so the server never loads that type. I considered putting the information into the item name or the creative tab instead. Neither is per-stack, though, and the remaining count depends on each stack's damage.

The numbers come from the stack itself rather than from the literal 441 in the material call. func_77958_k gives the maximum damage, and func_77952_i gives the current damage. Remaining uses is the difference. This keeps the tooltip correct if someone later retunes the material, and it avoids a second copy of the constant. I call super first so that any lines the base class adds stay in their current order, and my line goes after them.

The main edge case is the overlap with vanilla. When advanced tooltips are active (func_194127_a) and the stack is damaged (func_77951_h), the base game already prints its own durability line later in the tooltip. Adding mine there would show the same fact twice in two formats. In exactly that case the override returns without adding anything. An undamaged stack under advanced tooltips gets no durability line from vanilla, so my line still appears there. I format the line in grey with TextFormatting, matching how secondary tooltip text is usually shown. That is a new import, along with World, List and ITooltipFlag.

Some examples. A fresh shovel with damage 0 currently shows only its name and attributes. Afterwards it also shows "Uses left: 441/441". Take a shovel with damage 100 on default tooltips: today there is no number at all; afterwards it shows "Uses left: 341/441". The same stack with advanced tooltips already gets vanilla's durability line, and it gets no extra line from the override, so that tooltip looks the same as today.

Nothing server-side changes. The registry name, the unlocalized name, the creative tab, the material values, the attack speed override and getToolClasses all stay as they are. The ObjectHolder field and registerModels are untouched. Stored item data is not affected, because the tooltip only reads damage values. The header comment describes what the supplier builds, so I extend it to say that the subclass now also adds the remaining-uses line on the client.

A test should pin down three cases. An undamaged stack gets the "441/441" line with and without the advanced flag. A damaged stack on normal tooltips gets the correct difference. A damaged stack with the advanced flag gets no added line at all. The line should also come after whatever super contributed.

@@ -1,19 +1,24 @@
 /*
  * Registers a peridot shovel as a mod element. initElements queues a supplier that builds an
- * ItemSpade on its own material and then pins its attack speed. The client-only registerModels
+ * ItemSpade on its own material and then pins its attack speed; on the client that item also
+ * lists its remaining uses in the tooltip. The client-only registerModels
  * later maps the item Forge injects into block to its inventory model.
  */
 package net.mcreator.dekusbattle.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.dekusbattle.ElementsDekuSBattle;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -54,6 +59,20 @@
                         ret.put("shovel", 3);
                         return ret.keySet();
                     }
+
+                    @SideOnly(Side.CLIENT)
+                    @Override
+                    public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                        super.func_77624_a(stack, world, tooltip, flag);
+                        // Advanced tooltips already print a durability line for a damaged
+                        // stack, so only add the count when that line would be missing.
+                        if (flag.func_194127_a() && stack.func_77951_h()) {
+                            return;
+                        }
+                        int max = stack.func_77958_k();
+                        int left = max - stack.func_77952_i();
+                        tooltip.add(TextFormatting.GRAY + "Uses left: " + left + "/" + max);
+                    }
                 }.func_77655_b("peridotshovel").setRegistryName("peridotshovel").func_77637_a(CreativeTabs.field_78040_i));
     }
 
